The channel that binds one socket.io event to the manager's socket repeats itself. Closing it is written out in full twice, unregistering the event is written three times, connect tests for a null socket again after it has already returned on null, and sending text juggles a result and an error variable to choose one of two emits. Any correction has to be made in several places and can easily miss one. Each of these steps should exist once and read plainly. Behaviour must stay the same: the same emits, the same callbacks in the same order, the same reconnect conditions.

The duplication is easiest to see in dispose and disconnect. Both read the socket field, call off(eventName) when it is not null, set the field to null and call callback.onClosed(this, null). Nothing differs between them except the signature, and disconnect never looks at its CloseEvent. Two copies of a teardown sequence are a liability, because a later correction to one of them leaves the channel closing differently depending on which method the owner happens to call.

The first part of that sequence turns up a third time at the top of connect, where current0 is read and off is called so that repeated connects do not stack handlers. So there are really two layers here: unregistering the event, which all three methods need, and closing, which is unregistering plus clearing the field plus reporting. I want one private method for each layer, with the closing one built on the unregistering one.

It is tempting to use a single helper that unregisters and also clears the field, and to call it from connect as well. I decide against that. connect currently goes from the old socket straight to whatever manager.socket holds, and socket is a public field that send also reads. Clearing it in between would open a brief moment where a send on another thread sees null and returns false, when today it would still find a socket. I don't know that anybody sends during a reconnect, but a tidy-up has no business adding that window, so unregisterEvent leaves the field alone.

I could also have disconnect call dispose, or the other way round. That removes the lines too, but it makes one public lifecycle method depend on the other, and whoever later gives dispose some extra final work would silently change disconnect. A neutral private closeChannel that both call keeps the two entry points independent while the shared part stands in one place.

Next is the text branch of send. It declares result and t as null, parses inside a try, and then runs two separate ifs, one on result and one on t. Exactly one of them fires, but the reader has to work that out from the fact that a successful constructor call never yields null and a failed one always sets t. The control flow is really an either/or, and I want it to look like one.

In the new sendText the parse stays alone inside the try. The catch emits the raw text, prints the trace and returns, and the JSON emit sits after the try. The obvious shorter version puts the JSON emit inside the try, and that one is wrong: if emit itself threw, the catch would swallow the exception and send the message a second time as a string. Today such an exception reaches the caller, and it still does with the emit outside. I keep catching Throwable, since narrowing it to the JSON exception could let other failures from the parse escape that now fall back to raw text.

Two inputs show that the result holds. For the text {"a":1} the present lines leave result as a JSONObject and t as null, so there is one emit carrying the object and no trace. The new lines assign json, skip the catch and make that same single emit. For the text hello the constructor throws, so the present lines leave result null, emit the string hello and then print the trace. The new lines go into the catch, emit hello and print the trace afterwards, in that order. The only trace of the change is an extra sendText frame in the printed stack.

The parameter of sendText is declared as String, which is probably the type of the text field on TextMessage, given that it goes straight into the JSONObject constructor. The type matters slightly because emit takes variable arguments: a String expression is always wrapped as one argument, even if it is null. The bytes branch wraps its array explicitly and I leave it as it stands.

In connect, the null case ends in a return, so the later test that setSocket is not null can never be false. It suggests a case where the channel reports onOpened without having registered a handler, and no such case exists. Dropping the test leaves the on call followed by onOpened, which is what runs today. I rename the local to managerSocket at the same time, since setSocket reads like a method, and current, current0 and current2 disappear with the blocks that needed them.

The reconnect steps inside the null case are not duplicated, but they bury the point of that branch under two nested ifs and two more locals. Moved into reconnectManager, the branch reads as ask for a reconnect, re-read the socket, report failure. The order within the helper has to survive: the disconnected flag is cleared before openRequest is read, and a null openRequest still means the flag is cleared and no connect is made. I write the flag test as an early return, which changes nothing about when the rest runs.

I deliberately leave one oddity alone. After the reconnect attempt the field is read again from manager.socket, and onFailure is still reported even if a socket is there by then. Turning that into a successful open could be reasonable, but it would change what the callback receives, and whatever handles the failure may well depend on it to retry. The existing comment describes this behaviour and remains accurate.

Nothing changes for the rest of the program. SocketIoEventName builds the channel from a parent, an event name and a listener, and SocketEventListener takes the channel as its target and casts it back; the constructor and the public members they could rely on are untouched, and all the new methods are private. The comments that explained the parse and the reconnect condition move with the code they describe, reworded where they mentioned result and t.

A test would use a mocked socket and a recording callback. It should pin down that dispose and disconnect each call off once, leave socket null and then report onClosed once, and that both still report onClosed when no socket was ever held. For connect it should check that a second call removes the earlier handler before registering a new one, and that with a null manager socket the manager is asked to connect only when disconnected is true and openRequest is set, with onFailure reported every time. For send, one JSON text and one plain text are enough to fix the single emit and its argument type, plus a case where emit throws on JSON and must not be followed by a second emit.

@@ -56,23 +56,7 @@
         // branch.
         if (socket == null) return false;
         if (message instanceof Message2.TextMessage) {
-            JSONObject result = null;
-            Throwable t = null;
-            try {
-                // Text is parsed first so valid JSON is emitted as a JSONObject; a parse error
-                // leaves result null and is kept in t, so exactly one of the two emits below runs.
-                result = new JSONObject(((Message2.TextMessage) message).text);
-            } catch (Throwable th) {
-                t = th;
-            }
-            if (result != null) {
-                socket.emit(eventName, result);
-            }
-            // 文本不是 JSON 时按原始字符串发送
-            if (t != null) {
-                socket.emit(eventName, ((Message2.TextMessage) message).text);
-                t.printStackTrace();
-            }
+            sendText(socket, ((Message2.TextMessage) message).text);
         } else if (message instanceof Message2.BytesMessage) {
             // The byte array is passed to emit as a single argument inside an Object array.
             socket.emit(eventName, new Object[]{((Message2.BytesMessage) message).data});
@@ -82,55 +66,31 @@
 
     @Override
     public void dispose() {
-        final Socket current = socket;
-        if (current != null) {
-            current.off(eventName);
-        }
-        this.socket = null;
-        callback.onClosed(this, null);
+        closeChannel();
     }
 
     @Override
     public void connect(ChildComponent.OpenEvent message) {
         // Listeners from an earlier connect are removed first, so repeated connects do not stack
         // handlers for the same event.
-        final Socket current0 = socket;
-        if (current0 != null) {
-            current0.off(eventName);
-        }
-        final Socket setSocket = manager.socket;
-        this.socket = setSocket;
-        if (setSocket == null) {
-            final SocketIoChannel current = manager;
-            // The manager is reconnected only when its disconnected flag is set, and the flag is
-            // cleared first so the reconnect is asked for once; a null openRequest skips it.
-            if (current.disconnected) {
-                current.disconnected = false;
-                final ChildComponent.OpenEvent current2 = current.openRequest;
-                if (current2 != null) {
-                    current.connect(current2);
-                }
-            }
+        unregisterEvent();
+        final Socket managerSocket = manager.socket;
+        this.socket = managerSocket;
+        if (managerSocket == null) {
+            reconnectManager();
             // The field is re-read after the reconnect attempt, yet onFailure is still reported
             // and no listener is registered on this path.
             this.socket = manager.socket;
             callback.onFailure(this, true, new IllegalStateException("socket is null"));
             return;
         }
-        if (setSocket != null) {
-            setSocket.on(eventName, new SocketEventListener(this));
-        }
+        managerSocket.on(eventName, new SocketEventListener(this));
         callback.onOpened(this, null);
     }
 
     @Override
     public void disconnect(ChildComponent.CloseEvent message) {
-        final Socket current = socket;
-        if (current != null) {
-            current.off(eventName);
-        }
-        this.socket = null;
-        callback.onClosed(this, null);
+        closeChannel();
     }
 
     @NotNull
@@ -144,4 +104,50 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Emits valid JSON as a JSONObject and any other text as the raw string.
+     */
+    private void sendText(final Socket socket, final String text) {
+        final JSONObject json;
+        try {
+            // Only the parse is guarded, so a failing emit is never retried as raw text.
+            json = new JSONObject(text);
+        } catch (Throwable th) {
+            // 文本不是 JSON 时按原始字符串发送
+            socket.emit(eventName, text);
+            th.printStackTrace();
+            return;
+        }
+        socket.emit(eventName, json);
+    }
+
+    /**
+     * Removes the handlers of this event from the held socket; the socket field is left as it is.
+     */
+    private void unregisterEvent() {
+        final Socket current = socket;
+        if (current != null) {
+            current.off(eventName);
+        }
+    }
+
+    private void closeChannel() {
+        unregisterEvent();
+        this.socket = null;
+        callback.onClosed(this, null);
+    }
+
+    /**
+     * The manager is reconnected only when its disconnected flag is set, and the flag is cleared
+     * first so the reconnect is asked for once; a null openRequest skips it.
+     */
+    private void reconnectManager() {
+        if (!manager.disconnected) return;
+        manager.disconnected = false;
+        final ChildComponent.OpenEvent openRequest = manager.openRequest;
+        if (openRequest != null) {
+            manager.connect(openRequest);
+        }
+    }
 }
